Two configuration failures are hard to diagnose. When the combined company code and language value is too short, looking up the default menu language dies with a bare string index error instead of the exception callers are told to expect. A failed SFTP connection test relays only the underlying message, without the host and port tried. Both should report a ServerArchipelException that says what was at fault, keeping the original cause.

getDefaultLanguageForMenu takes the combined company code and language string and calls substring(3) on it directly. The method declares ServerArchipelException, yet a value shorter than three characters makes it throw StringIndexOutOfBoundsException, which is unchecked and says nothing about which value is wrong. Somebody who sees that has to work back from the stack trace to find out that a company-level value is misconfigured. testSftpConnection already translates AbsSftpException, but it passes on ex.getMessage() alone. If that text is terse, the reader cannot tell which server was tried, and if it is null the new exception has no message at all.

For the language lookup I keep the same extraction and catch StringIndexOutOfBoundsException around the substring call only, then rethrow it as a ServerArchipelException that quotes the value. The message-and-cause constructor is the one testSftpConnection already uses, so this follows the convention at hand and keeps the cause. A length check up front would also work, but it would restate the offset and leave no natural cause to pass on. Falling back to some default language would hide the misconfiguration, so I do not do that. The read of the combined value and the pdLanguage call both stay outside the try, so failures from either are not mislabelled.

Take the value "AB". Today substring(3) throws StringIndexOutOfBoundsException; afterwards the caller gets a ServerArchipelException whose message contains 'AB' and says it is too short to contain a language code. "001EN" yields "EN" both before and after. A value of exactly three characters still yields an empty code and goes on to pdLanguage, because what the data layer does with an empty code is its own decision. A null value still fails with a NullPointerException; whether the cache can ever return null has to be checked separately.

For the SFTP test, take host "files", port 22 and an underlying message "Auth fail". Today the exception says just "Auth fail"; afterwards it says "SFTP connection test to files:22 failed: Auth fail". With a null underlying message the text ends after "failed", so nobody reads a literal "null". I leave the user name and password out of the text: host and port are enough to identify the target. Only AbsSftpException is wrapped, as now. The visible text does change, so any screen that compares the message exactly, or uses it as a translation key, would notice; that is probably not the case but should be checked.

Tests should pin down the exception type, the quoted value and the preserved cause for a two-character value, and the unchanged result for a normal one. For SFTP they should cover an underlying message that is present and one that is null, checking host, port and cause each time. The callers I know of read and update system settings through this class, so neither change touches them.

@@ -392,9 +392,16 @@
 	@Override
 	public Language getDefaultLanguageForMenu() throws ServerArchipelException {
 		// Drops the first three characters of the combined company code and language string and
-		// uses the rest as the language code. A string shorter than three characters throws
-		// StringIndexOutOfBoundsException.
-		String code = getCompanyCodeAndLanguage().substring(3);
+		// uses the rest as the language code. A string shorter than three characters is reported
+		// as a ServerArchipelException that quotes the value.
+		String companyCodeAndLanguage = getCompanyCodeAndLanguage();
+		String code;
+		try {
+			code = companyCodeAndLanguage.substring(3);
+		} catch (StringIndexOutOfBoundsException ex) {
+			throw new ServerArchipelException("Cannot determine the default menu language: company code and language '"
+					+ companyCodeAndLanguage + "' is too short to contain a language code", ex);
+		}
 		return pdLanguage.getDefaultLanguageForMenu(code);
 	}
 
@@ -521,9 +528,14 @@
 			// none of them.
 			SftpUtils.testConnection(host, port, sftpUsername, sftpPassword);
 		} catch (AbsSftpException ex) {
-			// Wraps only AbsSftpException, keeping its message and cause. Any other exception
-			// propagates unchanged.
-			throw new ServerArchipelException(ex.getMessage(), ex);
+			// Wraps only AbsSftpException, naming the host and port that were tried and keeping
+			// its message, if it has one, and cause. The credentials stay out of the text. Any
+			// other exception propagates unchanged.
+			String message = "SFTP connection test to " + host + ":" + port + " failed";
+			if (ex.getMessage() != null) {
+				message += ": " + ex.getMessage();
+			}
+			throw new ServerArchipelException(message, ex);
 		}
 	}
 
